Ads can only be switched off before they are loaded. The adEnabled flag is checked once, when a screen sets up its banner or interstitial. Clearing it afterwards leaves the banner on screen and loading, and a pending interstitial can still appear.

The base activity should offer a supported way to turn ads off and back on while a screen is open. Turning them off should tear down the banner and stop any interstitial from showing. Turning them back on should restore the banner that the screen set up earlier. This matters whenever the decision to show ads changes mid-session.

Today adEnabled is a plain package-private field that starts true. It is read in exactly two places: loadInterstitialAd and initBannerAd. Each checks it once and then builds an ad. Nothing reads the flag afterwards. If a subclass or another class in the package sets adEnabled to false after initBannerAd has run, the AdView stays attached to adLayout. onResume and onPause keep resuming and pausing it, and its listener keeps receiving events. The same holds for an interstitial whose load has already started. InterstitialAdListener is built with the activity, and it probably shows the ad through getInterstitialAd once loading finishes. So a late flip of the flag does not stop that either.

What I want is a method that flips the flag and also applies the change to whatever is already on screen. The name should be obvious to callers, so setAdEnabled(boolean) with a matching isAdEnabled(). The field keeps its name and its package visibility. Any subclass that sets adEnabled = false in onCreate, before calling initBannerAd, behaves exactly as before. The field comment now points to the setter for changes made after ads are live, and it still states that interstitialAd and adView stay null while the flag is false.

Turning ads off takes two teardown steps, and I keep them in two private helpers. releaseBannerAd swaps the AdView's listener for an empty AdListener, so a callback already in flight no longer reaches BannerAdListener. It then removes the view from adLayout, destroys it and nulls adView. Last, it sets the layout to GONE, which matches the hidden state that loadBannerAd starts from. Nulling adView matters because onResume, onPause and onDestroy all test adView != null. After teardown they skip the dead view instead of calling resume or destroy on it a second time. AdListener comes from the same ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener. An anonymous subclass with no overrides compiles, because AdListener has no abstract methods.

releaseInterstitialAd follows the same pattern. It replaces the listener with an empty one and nulls the field. I avoid just nulling the field. InterstitialAdListener probably fetches the ad through the static getInterstitialAd accessor when loading completes. If that callback still fired, it would get null and likely crash. With the empty listener in place, the callback never fires. The accessor's comment needs a new sentence: getInterstitialAd returns null again after ads are switched off, while getAdLayout keeps returning the now empty, hidden layout.

Turning ads back on is the more delicate direction. The banner needs its container, but initBannerAd only assigns adLayout when ads are enabled. A screen that called initBannerAd while the flag was false has no layout to go back to. So initBannerAd now records the id it was given in a new private int bannerLayoutId before it checks the flag. setAdEnabled(true) then calls initBannerAd(bannerLayoutId) again when that id is non-zero and adView is null. This reuses the existing lookup and load path rather than duplicating loadBannerAd's setup. Zero works as the "never requested" marker because resource ids are never zero.

For interstitials I deliberately do not reload on enable. An interstitial is a one-shot ad that screens request at a moment they choose; MainActivity calls loadInterstitialAd itself. Reloading it from the setter could pop a full-screen ad at an arbitrary time. So re-enabling only means the next loadInterstitialAd call works again, and the javadoc says so.

setAdEnabled returns early when the requested state equals the current one. Without that check, two calls to setAdEnabled(true) in a row would be harmless only because of the adView == null test. Two calls to setAdEnabled(false) would also be harmless, but the early return makes the idempotence explicit and cheap. The guard also means flipping the raw field and then calling the setter with the same value does nothing. That is consistent: the setter reconciles changes, and it does not replay loads.

I considered making the lifecycle methods re-check adEnabled, for example pausing or hiding in onResume when the flag is false. That spreads the policy across three methods and still would not stop a pending interstitial. Making the field private behind the setter is another option, but subclasses in the package may assign it directly today, so I leave it accessible. A third idea is to keep the AdView and only hide the layout. That would leave a live ad loading and refreshing off-screen, which is exactly what switching off should prevent.

Concrete example. MainActivity calls initBannerAd(R.id.adLayout) with the flag true. adLayout becomes that LinearLayout, and an AdView is added to it and loaded. Today, setting adEnabled = false afterwards leaves adView non-null and inside the layout, and the next onResume calls adView.resume(). With the change, setAdEnabled(false) leaves adView null, the layout with no child and GONE, and getInterstitialAd(activity) returning null. The next onResume skips the ad entirely. A later setAdEnabled(true) finds bannerLayoutId equal to R.id.adLayout and adView null, and runs initBannerAd again. That creates a fresh AdView in the same layout, starting hidden as before.

Second example. A subclass sets adEnabled = false before initBannerAd(R.id.adLayout). Both today and after the change, no AdView is created and adLayout stays null. What differs is that bannerLayoutId now holds the id. A later setAdEnabled(true) can find the layout and load the banner, which is impossible today without the screen calling initBannerAd again.

Edge cases follow. setAdEnabled touches views, so it must run on the UI thread, and the javadoc says so. Unlike showToast, it does not post itself, because teardown has to be finished when the call returns. If the content view has changed and no longer holds the recorded id, re-enabling hits the same null layout in loadBannerAd that a wrong id hits today. I do not paper over that. The setter is not meant to be called after onDestroy; by then onDestroy has already destroyed the banner.

A test should pin down several things. After setAdEnabled(false), the ad layout has no children and is GONE, and getInterstitialAd returns null. A second setAdEnabled(false) changes nothing. setAdEnabled(true) leaves exactly one AdView in the layout, so the banner is not duplicated. onPause and onResume after disabling do not touch a destroyed view. A screen that never called initBannerAd gets no banner on re-enable.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,8 +30,9 @@
 
 public class BaseActivity extends Activity {
     /**
-     * When false, loadInterstitialAd and initBannerAd do nothing, so interstitialAd, adView and
-     * adLayout stay null.
+     * When false, loadInterstitialAd and initBannerAd load nothing, so interstitialAd and adView
+     * stay null. Once ads may already be on screen, change it through setAdEnabled so that they
+     * are torn down or brought back.
      */
     boolean adEnabled = true;
 
@@ -38,11 +40,14 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     private LinearLayout adLayout;
+    /** Container id last passed to initBannerAd, or 0 when no banner has been requested. */
+    private int bannerLayoutId;
     public Toast toast;
 
     /**
      * These static accessors expose the private ad fields to callers holding the activity. Both
-     * return null until the matching load method has run with ads enabled.
+     * return null until the matching load method has run with ads enabled. getInterstitialAd
+     * returns null again after setAdEnabled(false); the ad layout stays, empty and hidden.
      */
     public static InterstitialAd getInterstitialAd(BaseActivity activity) {
         return activity.interstitialAd;
@@ -103,6 +108,8 @@
      */
 
     public void initBannerAd(int adViewId) {
+        // Remember the container so that setAdEnabled(true) can bring the banner back later.
+        bannerLayoutId = adViewId;
         if (adEnabled) {
             // adViewId must name a LinearLayout in the current content view, so setContentView has
             // to run first.
@@ -124,6 +131,57 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adLayout.addView(adView);
+    }
+
+    /**
+     * <H3>Switch ads off or on at runtime</H3>
+     * Call on the UI thread. Turning ads off destroys the banner, empties and hides its layout,
+     * and drops any interstitial so that a pending load cannot show it. Turning ads back on
+     * reloads the banner if initBannerAd was called before; interstitials come back only on the
+     * next loadInterstitialAd call.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        if (enabled) {
+            if (bannerLayoutId != 0 && adView == null) {
+                initBannerAd(bannerLayoutId);
+            }
+        } else {
+            releaseBannerAd();
+            releaseInterstitialAd();
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    private void releaseBannerAd() {
+        if (adView != null) {
+            // Detach the banner listener so late callbacks do not touch the layout.
+            adView.setAdListener(new AdListener() {
+            });
+            if (adLayout != null) {
+                adLayout.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            // Swap in an empty listener so a load that finishes later is ignored.
+            interstitialAd.setAdListener(new AdListener() {
+            });
+            interstitialAd = null;
+        }
     }
 
     /**
